When the recomposition callback is invoked with a bad argument, the failure says too little. A null changed value fails on a bare unboxing, and a wrong type fails on a bare cast. Neither tells us whether the composer or the changed value was at fault, or which captured component was being replayed. Since one class serves two components, that makes such failures slow to trace. The error should name the offending argument, the expected and actual types, the title and the selector. Exception types must stay as they are, and valid calls, including a null composer, must behave as today.

Both branches of the switch start the same way: they cast composerArg to Composer, then cast changedArg to Integer and unbox it, and then call their entry point. Those bare casts are the only checking there is. The comment beside them already admits the outcome for the second argument: NullPointerException for null, ClassCastException for anything that is not an Integer. So the failures are known and deliberate enough to be documented, but all of their wording is left to the runtime.

That wording misses what matters here. A cast failure normally names two classes, but not the role the value was meant to play, and a failed unboxing may give even less, depending on the runtime. More importantly, nothing in it identifies the instance. The header says selector 0 goes to the setting category list layout and every other value to the linear fake progress component, so one class name in a stack trace stands for two different pieces of UI. A line number could separate the branches if line information survives, but it never gives the title, which is what distinguishes two instances that share a selector.

I want the message to carry the title, the selector, the argument's role, the expected class and the actual class. All of that is at hand when the check fails, because title and selector are captured in the instance. I report the raw selector and do not translate it into a component name. The routing already lives in the switch, and a second mapping in the message code could drift away from it. The raw number also separates 1 from 2 or -1, which a component name would blur together.

Since the two branches need identical checks, I put them in private methods that both call, one for the composer and one for the changed value, with a third that builds the text. Wrapping the switch in a catch block would be shorter, but it would also swallow and relabel a ClassCastException or NullPointerException thrown inside the composables themselves, blaming the arguments for an unrelated fault. Checking each argument before the call keeps those inner failures untouched.

Take selector 0, title "Blur", a valid composer and a null changed value. At present the unboxing throws NullPointerException with whatever text the runtime supplies. Afterwards it is still NullPointerException, reading: Cannot recompose "Blur" (selector 0): changed argument must be java.lang.Integer but was null. With selector 1 and the string "3" as the changed value, the present cast throws ClassCastException about String and Integer. Afterwards the same type says the changed argument must be java.lang.Integer but was java.lang.String, again with title and selector in front.

The composer needs more care. A Java cast lets null through, so today a null composer reaches the entry point, and what happens there is that code's business. Rejecting it here would be a new failure, so the composer check objects only to a non-null value of the wrong type. The order stays too: the composer is examined first, so when both arguments are wrong, for instance swapped, the composer is still the one reported. A null title does no harm, because string concatenation simply prints the word null.

I keep the exception classes exactly as they are and do not switch to IllegalArgumentException, which might read better but would change what a handler has to catch. The comment in the first branch explains the failures in terms of unboxing, so it needs rewording to match the explicit checks, and the header should state what a bad invocation reports. Valid arguments go through to the same entry points with the same values, at the cost of a few type tests.

A test should pin down the exception type and the full message for a null changed value, a changed value of the wrong type and a composer of the wrong type, using selector 0 and one other selector so that both branches are covered. It should also assert that swapped arguments report the composer. The null composer case is harder to check in isolation because it runs into the real entry point, but a test can at least assert that any resulting failure does not carry this message.

@@ -4,6 +4,8 @@
  * value. Selector 0 routes to the setting category list layout; any other value routes to the
  * linear fake progress component. All captured values are final, so every invoke passes the same
  * title, selected state and callback. Changing them requires building a new instance.
+ * An argument of the wrong type fails invoke with ClassCastException and a null changed value with
+ * NullPointerException; the message names the argument, the title and the selector.
  */
 package unnamed;
 
@@ -54,18 +56,43 @@
         switch (selector) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // A null changedArg throws NullPointerException on unboxing and a non-Integer
-                    // throws ClassCastException, in either branch.
-                    int changedValue = ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    // A null changedArg throws NullPointerException and a non-Integer throws
+                    // ClassCastException, in either branch, with a message from argumentError.
+                    int changedValue = requireChanged(changedArg);
                     return EffectListLayoutKt.recomposeSettingCategoryListLayout(title, selected, onClick, modifier, changed, defaults, composer, changedValue);
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedValue = ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    int changedValue = requireChanged(changedArg);
                     return LinearFakeProgressComponentKt.recomposeLinearFakeProgressComponent(title, selected, onClick, modifier, changed, defaults, composer, changedValue);
                 }
         }
     }
+
+    // A null composer is passed on to the entry point, as a plain cast would do.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentError("composer", Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(argumentError("changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentError("changed", Integer.class, changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    // Reports the raw selector, so that the routing stays described by the switch in invoke alone.
+    private String argumentError(String argument, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot recompose \"" + title + "\" (selector " + selector + "): " + argument
+                + " argument must be " + expected.getName() + " but was " + actualName;
+    }
 }
